The action dialog always closes when the user touches outside it, and callers have no way to turn that off. Some sheets, such as a comment input that is half filled, should stay open on a stray tap. Make this a builder option, with today's behaviour kept as the default.

At present the choice is hard-coded twice. In `create()` the new dialog gets `setCanceledOnTouchOutside(true)`, and `onCreate` calls `setCanceledOnTouchOutside(true)` again when the dialog is first shown. Because `onCreate` runs inside `show()`, even a caller who called `setCanceledOnTouchOutside(false)` on the returned dialog before showing it would have that setting overwritten. For callers that go through `Builder.show()`, the dialog is already showing by the time they get it back. So an outside touch always dismisses the sheet, and whatever was typed into it is lost.

The Builder already carries every other setting the dialog reads in `onCreate`: the content view, the flag, the dismiss listener and the detectors. The natural fix is one more builder property. I will add a boolean field that defaults to `true`, a chainable `setCanceledOnTouchOutside(boolean)` setter that returns the Builder, and a getter. Both `create()` and `onCreate` will then pass the builder's value instead of the literal `true`. I considered overriding the dialog method or dropping the call in `onCreate`, but that would leave two sources of truth. Reading from the builder in both places keeps them consistent.

The default has to stay `true` so that the existing callers in CommentView and DialogUtils behave exactly as today without changes. The option only affects touches outside the window. The back key still cancels, because nothing here touches `setCancelable`. The dismiss listener still fires whenever the dialog is dismissed by other means, such as a detector calling `dialog.dismiss()`. A test should pin down two things: a builder without the call yields a dialog that closes on an outside touch, and a builder with `setCanceledOnTouchOutside(false)` yields one that stays open after `show()`.

Take `new Builder(ctx).setContentView(v).show()`. Today an outside tap dismisses the dialog, and after the change it still does because the field starts as `true`. Now add `.setCanceledOnTouchOutside(false)` before `show()`. Today this cannot be expressed at all. After the change, both `create()` and `onCreate` pass `false`, so an outside tap leaves the sheet open.

@@ -72,7 +72,8 @@
         win.setAttributes(params);
 
         // 点击对话框外区域时关闭
-        setCanceledOnTouchOutside(true);
+        // Follows the builder option, which stays true unless the caller turns it off.
+        setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
         DialogInterface.OnDismissListener listener = builder.getListener();
         if (listener != null) {
             setOnDismissListener(listener);
@@ -248,6 +249,18 @@
 			return animation;
 		}
 
+		/** 点击对话框外区域时是否关闭,默认 true */
+		private boolean canceledOnTouchOutside = true;
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public boolean isCanceledOnTouchOutside() {
+			return canceledOnTouchOutside;
+		}
+
 		/**
 		 * Each call builds a new dialog that shares this builder's view and detectors, so showing
 		 * two at once would try to place one view in two windows.
@@ -257,7 +270,7 @@
             ActionDialog dialog = new ActionDialog(context, R.style.meet_action_dialog, this);
 
             // 点击对话框外区域时关闭
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             return dialog;
 		}
